The earthquake event accepts any number in its seismic setters. NaN, infinity, a negative depth, a negative damage estimate or a negative displaced population are stored silently and come back from the getters as if they were real readings. Because Tsunami extends this class, its events carry the same bad values.

Setting magnitude, depth, aftershock values, damage estimate or population displacement should fail right away with a clear message when the value cannot be a real measurement. Negative magnitudes must still be allowed, since small events really have them.

Each numeric setter on EarthQuake copies its argument straight into the field. setMagnitude, setDepth, setDamageEstimate and setPopulationDisplacement take any double. setAfterShocks takes any array. Nothing distinguishes a measurement from an arithmetic accident. A NaN from a failed parse or a division by zero gets stored. So does an infinity from an overflow, or a sign error that makes a depth or a cost negative. All of these read back from the getters unchanged, and they travel with the object when it is serialized. The class is Serializable through its superclass, which the serialVersionUID shows. Nothing downstream can tell such a value from a real reading, and a NaN spreads through any total or average it touches.

The fix belongs at the point where values enter, so a bad value is reported where it is produced and not somewhere far away. I keep the rules to what the field itself allows. Magnitude only has to be finite. Magnitudes below zero are real for very small events, so rejecting them would be wrong. Depth, damage estimate and population displacement describe distances, costs and head counts, so they must be finite and not negative. Aftershocks are a double array, most likely magnitudes. Each entry gets the same finiteness rule as magnitude and no sign rule.

I add two private static helpers next to the magnitude setter. requireFinite rejects NaN and infinite values. requireNonNegative calls requireFinite and then also rejects values below zero. Both return the value so each setter stays a single assignment, and both take the field name so the message says which value was wrong. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check works on whatever language level the project compiles against.

The failure is an IllegalArgumentException, which is the standard signal for a bad argument. It needs no import and no change to any method signature. I thought about clamping negative values to zero or quietly replacing NaN with 0.0. Either would hide the error that produced the value and make a wrong reading look plausible, which is exactly what the current code already does. So I reject the value instead.

For setAfterShocks, a null array is still accepted. The field documentation says arrays stay null until set, and null stays a way to clear the field. For a non-null array, every index is checked before the field is assigned. That way a rejected array leaves the previous value in place. The message names the offending index, for example afterShocks[1], which pins down the bad entry in a long series. The array is still stored by reference, as the field comment says. That means a caller who changes the array after setting it bypasses the check. I say this in the setter's javadoc and leave the comment on the field as it is, because it remains true.

Examples under the current lines and the new ones. setDepth(-10) today stores -10.0, and getDepth returns -10.0. With the change, it throws IllegalArgumentException with the message "depth must not be negative but was -10.0", and depth keeps its earlier value. setAfterShocks(new double[] {4.1, Double.NaN}) today stores the array. With the change, it throws with "afterShocks[1] must be a finite number but was NaN", and afterShocks stays what it was, null if it was never set. setMagnitude(-0.5) is accepted before and after, so getMagnitude returns -0.5 both times. setPopulationDisplacement(Double.POSITIVE_INFINITY) is accepted today. With the change, it fails the finiteness check and reports Infinity.

Negative zero passes the non-negative check, because -0.0 < 0 is false. That is harmless, since it compares equal to zero. The defaults are untouched: a field that is never set still reads as 0.0, as the class comment promises. Each javadoc gains an @throws line so the new contract shows up where callers look. The getters and the String fields, depthUnits and the infrastructure names, are left alone because they have no numeric meaning to check.

Tsunami extends EarthQuake, so it inherits these setters and, probably, the same rules. Its fields and serialized form are not affected, because no field is added, removed or retyped. The warning in the serialVersionUID comment therefore does not come into play. Deserialization does not go through the setters. Objects written before this change, or data assembled elsewhere, can still carry out-of-range values. Checking the stream would be a separate decision, and I do not make it here. Callers that pass real readings today see no difference. Only callers that currently store NaN, infinities or negative amounts now get an exception.

A test should set each of the four scalar fields to NaN and to positive infinity and expect IllegalArgumentException. It should set depth, damage estimate and population displacement to a small negative number and expect the same. A negative magnitude should still be accepted and read back exactly. For aftershocks, the test should check that null is accepted, that a fully finite array is stored as the same reference, and that an array with a NaN in the middle is rejected with the index in the message and leaves the earlier array in place. A failed setter should also leave every field unchanged. One case on a Tsunami instance would confirm that the subclass inherits the checks.

@@ -46,10 +46,33 @@
 	}
 
 	/**
-	 * @param magnitude the magnitude to set
+	 * @param magnitude the magnitude to set; must be a finite number. Negative values are
+	 *        accepted because small events can have magnitudes below zero.
+	 * @throws IllegalArgumentException if magnitude is NaN or infinite
 	 */
 	public void setMagnitude(double magnitude) {
-		this.magnitude = magnitude;
+		this.magnitude = requireFinite("magnitude", magnitude);
+	}
+
+	/**
+	 * Rejects NaN and infinite values so they never end up in the stored event.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative values for quantities that cannot be below zero.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -60,10 +83,11 @@
 	}
 
 	/**
-	 * @param depth the depth to set
+	 * @param depth the depth to set, in depthUnits; must be finite and not negative
+	 * @throws IllegalArgumentException if depth is NaN, infinite or negative
 	 */
 	public void setDepth(double depth) {
-		this.depth = depth;
+		this.depth = requireNonNegative("depth", depth);
 	}
 
 	/**
@@ -88,9 +112,16 @@
 	}
 
 	/**
-	 * @param afterShocks the afterShocks to set
+	 * @param afterShocks the afterShocks to set; may be null, but every entry must be finite.
+	 *        Entries are checked when set; later changes to the array by the caller are not.
+	 * @throws IllegalArgumentException if any entry is NaN or infinite
 	 */
 	public void setAfterShocks(double[] afterShocks) {
+		if (afterShocks != null) {
+			for (int i = 0; i < afterShocks.length; i++) {
+				requireFinite("afterShocks[" + i + "]", afterShocks[i]);
+			}
+		}
 		this.afterShocks = afterShocks;
 	}
 
@@ -130,10 +161,11 @@
 	}
 
 	/**
-	 * @param damageEstimate the damageEstimate to set
+	 * @param damageEstimate the damageEstimate to set; must be finite and not negative
+	 * @throws IllegalArgumentException if damageEstimate is NaN, infinite or negative
 	 */
 	public void setDamageEstimate(double damageEstimate) {
-		this.damageEstimate = damageEstimate;
+		this.damageEstimate = requireNonNegative("damageEstimate", damageEstimate);
 	}
 
 	/**
@@ -144,10 +176,11 @@
 	}
 
 	/**
-	 * @param populationDisplacement the populationDisplacement to set
+	 * @param populationDisplacement the populationDisplacement to set; must be finite and not negative
+	 * @throws IllegalArgumentException if populationDisplacement is NaN, infinite or negative
 	 */
 	public void setPopulationDisplacement(double populationDisplacement) {
-		this.populationDisplacement = populationDisplacement;
+		this.populationDisplacement = requireNonNegative("populationDisplacement", populationDisplacement);
 	}
 
 
